The bind method picks each card's layout mode with a chain of `equalsIgnoreCase` tests on `globalindex`. Ignoring case means nothing for the values "1", "2" and "3", and the chain makes the three modes hard to read as one set. Make the mode choice read as a plain selection between fixed values. Every mode must behave exactly as it does today, including for unknown values and null.

At the end of `onBindViewHolder` the mode is chosen by three chained `if`/`else if` tests, each calling `globalindex.equalsIgnoreCase(...)` against "2", "1" and "3". Mode "2" shows `viewmore` and puts a click listener on the card that hands `hm` to `onItemClick`. Mode "1" shows `llcomplete` and hides `viewmore`. Mode "3" hides both. Any other value falls through every test and changes nothing. The case-insensitive comparison suggests the mode could arrive in different letter cases, but the only values are single digits. No other character upper- or lower-cases to a digit, so `equalsIgnoreCase` gives the same answers as exact equality here. The idiom tells the reader something false, and the repeated calls hide that this is a choice among three constants.

A `switch` on the string says exactly that. It makes one exact comparison against the three labels, with a `break` after each case and no default, so an unknown value still falls through and leaves visibility and listener alone. I keep the order of the cases as the chain had it, with "2" first, so the diff in meaning stays visibly nil. I considered normalising the value up front, for example with a lower-case call, and keeping the `if` chain. That would keep the misleading idea that case matters, and it would still leave three calls where one selection is meant. Parsing the value into an int is another option, but it would change what happens for non-numeric values: today they do nothing, while parsing would throw.

Null handling is the edge case to check. Today a null `globalindex` throws a NullPointerException at the first `equalsIgnoreCase` call. A `switch` on a null String also throws a NullPointerException, so the failure stays where it is. The constructor's javadoc justifies the non-null requirement by saying binding calls `equalsIgnoreCase`. That reason becomes false, so I reword it to say the value is matched exactly against "1", "2" and "3" and that binding switches on it. The comment above the chain also claims the comparison ignores case, so it has to change too. The rest of that comment stays true: unknown values still leave both areas and any listener as they were.

Some examples. With `globalindex` "2", both the current and the new code make `viewmore` VISIBLE and attach the listener, and `llcomplete` is not touched. With "3", both hide `llcomplete` and `viewmore`. With "4" or "", neither version touches any view's visibility or listener. With null, both throw a NullPointerException on the first bind.

A test should bind one holder per mode value and check the visibility of `viewmore` and `llcomplete`, and that a click reaches the callback only in mode "2". It should also confirm that an unrecognised value leaves a previously bound holder's state unchanged, and that a null mode still fails on bind. Since the anonymous listener and its captured `hm` are moved verbatim into the "2" case, the tap still reports the row bound at that moment.

@@ -32,8 +32,8 @@
     String globalindex;
 
     /**
-     * The completed argument is stored as globalindex and selects each row's layout mode; it must
-     * not be null, because binding calls equalsIgnoreCase on it.
+     * The completed argument is stored as globalindex and selects each row's layout mode, matched
+     * exactly against "1", "2" and "3"; it must not be null, because binding switches on it.
      */
     public GrowthMonitoringAdapter(ArrayList<HashMap<String, String>> arrayList, Context context, String completed, OnItemClick onItemClick) {
         this.arrayList = arrayList;
@@ -78,28 +78,29 @@
         holder.Tv_height.setText(hm.get("child_height"));
         holder.Tv_age.setText(hm.get("child_age"));
 
-        // The comparison ignores case; a value other than "1", "2" or "3" leaves both areas'
+        // A value other than "1", "2" or "3" matches no case and leaves both areas'
         // visibility and any click listener as the layout or an earlier bind left them.
-        if (globalindex.equalsIgnoreCase("2")) {
-            holder.viewmore.setVisibility(View.VISIBLE);
+        switch (globalindex) {
+            case "2":
+                holder.viewmore.setVisibility(View.VISIBLE);
 
-            // The listener captures this row's map through the final local hm, so a tap always
-            // reports the record bound at that moment.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.OnClick(hm);
-                }
-            });
-        } else if (globalindex.equalsIgnoreCase("1")) {
-
-            holder.llcomplete.setVisibility(View.VISIBLE);
-
-            holder.viewmore.setVisibility(View.GONE);
-        } else if (globalindex.equalsIgnoreCase("3")){
-            holder.llcomplete.setVisibility(View.GONE);
-
-            holder.viewmore.setVisibility(View.GONE);
+                // The listener captures this row's map through the final local hm, so a tap always
+                // reports the record bound at that moment.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick.OnClick(hm);
+                    }
+                });
+                break;
+            case "1":
+                holder.llcomplete.setVisibility(View.VISIBLE);
+                holder.viewmore.setVisibility(View.GONE);
+                break;
+            case "3":
+                holder.llcomplete.setVisibility(View.GONE);
+                holder.viewmore.setVisibility(View.GONE);
+                break;
         }
 
     }
